There is no way to drop every queued state at once. A caller has to remove states one by one, and the current state is never exited. The next added state then silently replaces it without its exit logic running. Callers need a clean reset that exits the running stack state first.

Today the only way to shrink the stack is `removeState`. It matches by identity and, as its own comment says, removing the current state neither exits it nor changes `currentState`. `addState` treats an empty stack as "no stack state is current yet": it calls `setInitialState(state)` and enters the new state. That overwrites `currentState` and clears `previousState` without calling `exit`. So emptying the stack by hand, for example by looping over the copy from `getStateStack()` and calling `removeState`, leaves the old current state running until something replaces it, and its `exit` never runs.

I want a single reset operation next to `removeState`. It exits the current state when that state came from the stack, records it as `previousState`, sets `currentState` to null and clears the stack. Leaving `removeState` alone keeps today's behaviour for existing callers. Making `removeState` exit the current state would change what the furniture code gets today. A null current state is already handled by `update` and `handleMessage`. With an empty stack, `enterNextState` and `getNextState` do nothing.

Edge cases: on an already empty stack the method returns at once and touches nothing. If `currentState` is not in the stack, as with an initial state given to the constructor and never added, it is left as is, because it does not belong to the stack. The next `addState` replaces it exactly as it does today. The comment in `addState` about the empty stack should mention the reset so it stays accurate. A test should check the exit call, the null current state, the recorded previous state, and that the next `addState` enters its state.

Example: stack [A, B] with A current. The new reset calls A.exit, sets previousState to A and currentState to null, and leaves the stack empty. A following `addState(C)` sees size 0, so C becomes current and is entered, with previousState null through `setInitialState`. Done by hand today with `removeState` on each element, A stays current and never exits. `addState(C)` then swaps it out silently.

@@ -167,8 +167,8 @@
      * @param state Character state.
      */
     public void addState (S state) {
-        // An empty stack means no stack state is current yet, so the first state added also
-        // becomes current and is entered. Later states only join the stack.
+        // An empty stack means no stack state is current yet (also after clearStates), so the
+        // first state added also becomes current and is entered. Later states only join the stack.
         if (this.stateStack.size <= 0) {
             setInitialState(state);
             if (this.currentState != null) {
@@ -271,6 +271,25 @@
     }
 
     /**
+     * Removes every state from the state stack. If the current state came from the stack, it is
+     * exited, kept as the previous state and the current state becomes null. The next addState
+     * call then makes its state current and enters it.
+     */
+    public void clearStates() {
+        if (stateStack.size <= 0) {
+            return;
+        }
+
+        if (this.currentState != null && stateStack.contains(this.currentState, true)) {
+            this.currentState.exit(owner);
+            this.previousState = this.currentState;
+            this.currentState = null;
+        }
+
+        stateStack.clear();
+    }
+
+    /**
      * Kryo cannot serialize this class through these methods, because both always throw.
      */
     @Override
